Create Random Reads only ever samples the input sequence as given. Unpaired reads all come out in the forward direction, and in paired mode the first read of every pair is forward and the second is reverse-complemented. Real sequencing reads both strands, so this synthetic data barely exercises reverse-strand handling in read mapping. Let the user choose in the wizard to sample from both strands, with each read or pair taken at random from either one. Pairs must stay in forward-reverse orientation at the chosen distance. The choice is off by default, and output is then unchanged.

The sampling loop draws one random start per iteration, fills the buffer from there and adds the result to the builder exactly as read. Nothing in the unpaired path ever calls createReverseComplement. A list of unpaired reads therefore holds only copies of the strand the user selected, however many reads are requested.

The paired path does call createReverseComplement, but always on the second sequence. The first read of a pair sits at the start and is forward, and the second sits at the far end and is reversed. So a paired list contains reverse reads, yet never a pair whose first read is the reversed one. Both cases matter to a tool meant to feed read mapping, because a mapper has to cope with fragments from either strand.

The need is an option rather than a change of behaviour. Someone using this action to produce simple forward reads should keep getting them, so the new setting defaults to off. It belongs with the other sampling options on the wizard page, next to the colorspace checkbox, since it applies to unpaired and paired reads alike. Placing it in the paired group would wrongly suggest that it depends on pairing.

One alternative is to reverse-complement finished sequences at random as they are added. That works for single reads but is wrong for pairs: flipping each read independently would produce forward-forward and reverse-reverse pairs, while calculate marks the list as FORWARD_REVERSE. The strand has to be chosen once per fragment, not once per read, and both ends have to follow from it.

For a pair, choosing the reverse strand amounts to swapping which end comes first. The left end is still the forward read and the right end is still the reversed one. Seen from the reverse strand, the right end is simply where sequencing begins. The orientation passed to setPairedSequenceList stays correct, and so does the distance, because neither position moves.

I express this with a small inner loop over the ends of a fragment, one for a single read and two for a pair. Each end works out whether it is reversed, picks its offset, fills the buffer and adds itself. The present code spells out the fill, creation and colorspace steps twice, and adding a strand branch on top would mean four copies. The inner loop leaves one.

Order matters with the shared buffer. The current code adds the first read to the builder before refilling the buffer for the mate. I keep that property by producing the ends in output order, so each sequence is handed over before the buffer is touched again. Creating both reads first and then adding them in swapped order would depend on createBasicSequence copying its argument. It probably does, but I have no reason to rely on it here.

Take an unpaired read with length 35 and a drawn start of 100, in a region covering a whole linear sequence of 1000 bases. Under the present lines the builder receives bases 100 to 134 as they stand, every time. With the option on and the reverse strand drawn, the offset is still 100 because the read is not paired, and the builder receives the reverse complement of bases 100 to 134. With the forward strand drawn, the result is what it is today.

Now take a pair with the same start and length and a distance of 250. Today the first sequence is 100 to 134 forward and the second is 315 to 349 reverse-complemented. With the reverse strand drawn, the first becomes 315 to 349 reverse-complemented and the second 100 to 134 forward. The span is 100 to 349 in both cases, so the pair still covers 250 bases.

With the option off, the output must match what comes out now for the same random state. The strand is drawn only when the option is set, since the condition short-circuits before random.nextBoolean. The start is still the first draw of the iteration, so no existing sequence of draws shifts. Each iteration still adds one read or two, and the halving just above the loop keeps giving the requested total.

Positions near the end of a sequence keep their existing clamp. With the same linear 1000 bases, a start of 900 and a distance of 250, the far end would begin at 1115 and is moved to 965, whichever strand is drawn. I leave that as it is, along with the TODO about insert length, because it is a separate question. Colorspace encoding is still applied before the reverse complement, just as the mate is treated today.

The new value needs a key in the interpreter, with a getter and setter, and getKeys has to include it. Parameter sets saved earlier hold only the six existing keys, so the getter treats a missing parameter as off. I expect getBooleanParameter to return null for an absent key, but that still has to be checked. The existing key strings stay untouched, since stored settings may depend on them.

In the view, commit writes the checkbox into the parameters and updateUI loads it back, so going back in the wizard keeps the choice. A checkbox cannot hold an invalid value, so commit needs no further validation. Several comments count six options or say that the mate is always the reversed read, and they need to follow the new behaviour. WorkbenchManagerImpl registers the action through its no-argument constructor, which is unaffected.

A test should pin the off case first: with a fixed random source, the reads match today's output for both single and paired modes. With the option on, a sequence lacking reverse-complement repeats should yield some single reads that match only its reverse complement. For pairs, each one should hold exactly one forward and one reversed read, with the reversed one at the far end, and both orders should turn up. The total count should equal the requested number in every mode, and a parameter set without the new key should behave as off.

@@ -1,10 +1,10 @@
 /*
  * Adds a debug menu action that samples synthetic sequencing reads from the selected nucleotide
- * sequences. The wizard view and the algorithm share six options through
+ * sequences. The wizard view and the algorithm share seven options through
  * CreateRandomReadsInterpreter: commit writes them into the step's AlgoParameters, and updateUI
  * and calculate read them back. calculate splits the requested read count across input sequences
  * by length. It may substitute random bases into a mutated copy, then hands each sequence to
- * addSampledReads, which appends reads, plus reverse-complemented mates when paired, to one shared
+ * addSampledReads, which appends reads, or forward-reverse pairs, from one or both strands to one shared
  * builder. The finished list is marked as paired if requested, named after the first input and
  * posted as the single output.
  */
@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Typed access to the six options kept in an AlgoParameters object; each getter reads the key
+	 * Typed access to the seven options kept in an AlgoParameters object; each getter reads the key
 	 * its setter writes, so a key string must stay identical in the setter, the getter and
 	 * getKeys.
 	 */
@@ -171,6 +171,8 @@
 			setSnpRatio(0.01);
 			setPairedReads(false);
 			setPairedReadDistance(250);
+			// Off by default, so that fragments are read from the forward strand only.
+			setBothStrands(false);
 		}
 
 		public String getClassKey() {
@@ -264,11 +266,29 @@
 			));
 		}
 
+		private boolean isBothStrands() {
+			// Parameters saved before this option existed have no such key; they mean forward
+			// strand only.
+			return getBooleanParameter("both-strands") != null
+				&& (Boolean) getBooleanParameter("both-strands").getValue();
+		}
+		private void setBothStrands(boolean bothStrands) {
+			putBooleanParameter("both-strands", pf.createBooleanParameter(
+				"both-strands",
+				"Both-strands",
+				"Both strands",
+				pf.createBooleanParameterValueDefinition(),
+				true,
+				bothStrands
+			));
+		}
+
 		/**
-		 * Lists the same six keys that the setters write.
+		 * Lists the same seven keys that the setters write.
 		 */
 		public Set<String> getKeys() {
 			Set<String> ret = CreateSet.of();
+			ret.add("both-strands");
 			ret.add("create-colorspace");
 			ret.add("number-of-reads");
 			ret.add("paired-distance");
@@ -284,13 +304,14 @@
 	}
 
 	/**
-	 * Wizard page with two groups: number of reads, read length, SNP ratio and colorspace, then
-	 * the paired option and pair distance.
+	 * Wizard page with two groups: number of reads, read length, SNP ratio, colorspace and
+	 * strands, then the paired option and pair distance.
 	 */
 	private static class CreateRandomReadsView extends ClcWizardStepView {
 
 		private final ClcWizardStepLayout panel;
 		private final JCheckBox colorSpace;
+		private final JCheckBox bothStrands;
 		private final JCheckBox paired;
 		private final ClcNonNegativeIntegerInputField pairedDistance;
 		private final ClcNonNegativeIntegerInputField readLength;
@@ -314,6 +335,8 @@
 			optionsPanel.addComps(new JLabel("Read length"), readLength);
 			optionsPanel.addComps(new JLabel("SNP ratio"), snpRatio);
 			optionsPanel.addComp(colorSpace);
+			bothStrands = new JCheckBox("Sample from both strands");
+			optionsPanel.addComp(bothStrands);
 			panel.addComponentGroup("Options", optionsPanel);
 			StandardLayout pairedOptionsPanel = new StandardLayout();
 			paired = new JCheckBox("Paired reads");
@@ -354,6 +377,7 @@
 			interpreter.setSnpRatio(snpRatio.getValue());
 			interpreter.setPairedReadDistance(pairedDistance.getValue());
 			interpreter.setPairedReads(paired.isSelected());
+			interpreter.setBothStrands(bothStrands.isSelected());
 			return true;
 		}
 
@@ -361,6 +385,7 @@
 			// Loads the stored values into the widgets, the reverse of commit.
 			CreateRandomReadsInterpreter interpreter = new CreateRandomReadsInterpreter(model.getParameters());
 			colorSpace.setSelected(interpreter.isColorSpace());
+			bothStrands.setSelected(interpreter.isBothStrands());
 			readLength.setValue(interpreter.getReadLength());
 			numberOfReads.setValue(interpreter.getNumberOfReads());
 			snpRatio.setValue(interpreter.getSnpRatio());
@@ -477,7 +502,8 @@
 			seqList = seqListBuilder.finish();
 			seqList.startNoUndoBlock();
 			// Marks the list as forward-reverse pairs, passing the pair distance as both distance
-			// arguments; addSampledReads reverse-complements each mate to match.
+			// arguments; addSampledReads reverse-complements the far end of each pair, whichever
+			// of the two reads comes first, so the orientation holds for both strands.
 			if (interpreter.isPairedReads()) {
 				PairedSequenceListTools.setPairedSequenceList(seqList, PairedSequenceListTools.ReadOrientation.FORWARD_REVERSE, interpreter.getPairedReadDistance(), interpreter.getPairedReadDistance());
 			}
@@ -540,31 +566,36 @@
 			// In paired mode each iteration adds two sequences, so halving keeps the builder's
 			// total at the requested count.
 			numberOfReads = isPaired ? numberOfReads/2 : numberOfReads;
+			boolean bothStrands = interpreter.isBothStrands();
+			int readsPerFragment = isPaired ? 2 : 1;
 			for(int i = 0; i < numberOfReads; i++) {
 				// TODO: the distance is not a distance between reads, so if the reads overlap the complete sequence
 				// TODO: we don't get the desired mean insert length.
-				Arrays.fill(buffer, unknownNucleotide);
-				// Draw random sequencing read, and its paired end
+				// Draw a random fragment start. The strand is drawn only when both are wanted, so
+				// that forward-only sampling uses one random number per fragment.
 				int start = random.nextInt(regionSize);
-				// Clamped so the read fits: for a linear 1000-base sequence with 35-base reads, a
-				// start mapped to 990 is moved to 965.
-				iterator.moveTo(Math.min(regionPosition(region, start), length - buffer.length));
-				iterator.fill(buffer);
-				BasicSequence read = factory.createBasicSequence(null, buffer, alphabet.getType());
-				if (colorSpace)
-					ColorSpaceEncodingTools.setEncoding(read, (byte) 3);
-				seqListBuilder.addSequence(read);
-				if (isPaired) {
+				boolean reverseStrand = bothStrands && random.nextBoolean();
+				for (int end = 0; end < readsPerFragment; end++) {
+					// A pair always holds one forward and one reversed read; the strand decides
+					// which of them comes first.
+					boolean reversed = (end == 0) ? reverseStrand : !reverseStrand;
+					// The reversed read of a pair ends where the pair distance ends. Example:
+					// start 100, distance 250, length 35 puts it at 315 to 349, so the pair spans
+					// 100 to 349, 250 bases. A single read stays at start on either strand.
+					int offset = (isPaired && reversed) ? start + pairDistance - readLength : start;
 					Arrays.fill(buffer, unknownNucleotide);
-					// The mate ends where the pair distance ends. Example: start 100, distance
-					// 250, length 35 puts the mate at 315 to 349, so the pair spans 100 to 349,
-					// 250 bases.
-					iterator.moveTo(Math.min(regionPosition(region, start + pairDistance - readLength), length - buffer.length));
+					// Clamped so the read fits: for a linear 1000-base sequence with 35-base
+					// reads, a start mapped to 990 is moved to 965.
+					iterator.moveTo(Math.min(regionPosition(region, offset), length - buffer.length));
 					iterator.fill(buffer);
-					BasicSequence otherEndOfPairedRead = factory.createBasicSequence(null, buffer, alphabet.getType());
+					BasicSequence read = factory.createBasicSequence(null, buffer, alphabet.getType());
 					if (colorSpace)
-						ColorSpaceEncodingTools.setEncoding(otherEndOfPairedRead, (byte) 3);
-					seqListBuilder.addSequence(factory.createReverseComplement(otherEndOfPairedRead));
+						ColorSpaceEncodingTools.setEncoding(read, (byte) 3);
+					// Added before the next end refills the shared buffer.
+					if (reversed)
+						seqListBuilder.addSequence(factory.createReverseComplement(read));
+					else
+						seqListBuilder.addSequence(read);
 				}
 				// 0x2FF masks bits 0 to 7 and bit 9, so this runs at i = 0, 256, 1024, 1280 and so
 				// on, but not at 512 or 768.
